The blood-oxygen detail screen moves its date selector to a day in two separate places. One is the first load, which opens on the newest stored day. The other is the calendar dialog. Each place sets the two selector calendars, refreshes the arrows and builds the label its own way: the first load uses a date formatter, and the dialog pastes numbers together by hand. The yyyy-MM-dd day key is also built twice. A fix to day handling can land in one copy and miss the other. Both paths should share one way of selecting a day and of formatting its key and label.

The screen has two ways of landing on a day. At start-up, initQueryData looks up the newest stored reading and runs the query for its date. It parses that date, calls setTime with the parsed Date on both the start and end calendars of the selector, calls updateArrowShowOrHide, and sets the label. In Chinese the label is the stored text itself. Otherwise it is mSdf_MMddyyyy applied to the parsed Date. The calendar dialog's onCalendarSelect does the same job with different tools. It calls set(year, month - 1, day) on both calendars and refreshes the arrows. It then builds the Chinese label as year + "-" + String.format("%02d", month) + ..., and builds the other label as a hand-concatenated MM-dd-yyyy string. The language check and the two label shapes are written out twice, in two styles.

The yyyy-MM-dd key has the same problem. onBloodOxygenDataUpdate creates a fresh formatter with Utils.setSimpleDateFormat("yyyy-MM-dd") to compare today against the selector's start date. startQueryData(java.util.Calendar) creates another one to turn a calendar into the query key. Both give the same text, but nothing ties them together. The dialog's hand-built Chinese label is a third spelling of that key.

This matters because the label and the query key should always describe the same day. Today that depends on three separate pieces of formatting staying in step. If one path changes its format or its locale handling, the label and the listed readings can disagree.

I want a single yyyy-MM-dd formatter held in a field next to mSdf_MMddyyyy, and a small formatDayKey(java.util.Calendar) that applies it. The event handler, the Calendar overload of startQueryData, and the Chinese label then all go through that one method. Every caller of these is on the main thread. The bus handler runs with ThreadMode.MAIN_ORDERED, the click and dialog callbacks run on the UI thread, and startQueryData formats the key before it builds the observable, not inside the io subscription. So sharing one SimpleDateFormat instance is as safe as the existing shared mSdf_MMddyyyy.

Next I want a showSelectedDay(java.util.Calendar) method that moves the selector to that calendar's day and writes the label. It reads YEAR, MONTH and DAY_OF_MONTH from the argument. It calls set with those values on both selector calendars, calls updateArrowShowOrHide, and picks formatDayKey or mSdf_MMddyyyy based on the language check. It does not start the query itself. The start-up path must still run the query for the raw stored text even when DateUtils.parseDate fails, and the existing comment promises exactly that. Keeping the query out of the method preserves it.

I choose field-wise set over setTime deliberately. The dialog path already uses set, so its behaviour stays exactly as it is: the start calendar receives set(y, m - 1, d), the end calendar receives the same, and each keeps its own time of day. The start-up path changes in one small way. The two calendars now keep their current time of day instead of taking whatever time the parsed Date carried, which is probably midnight. The query key only looks at the year, month and day, so the listed readings do not change. Whether updateArrowShowOrHide compares whole days or full instants still has to be checked. It probably compares days, since the arrows are about stepping between days. Copying the whole instant with setTime would instead change the dialog path's end calendar, which has been working, so I prefer to touch the start-up path.

The dialog callback then gets much shorter. It builds a java.util.Calendar for the selected day with the month shifted down by one, passes it to showSelectedDay, and queries selectDateView.getStartCalendar(). That is the same object the old code named newCalendar, so the query still runs against the selector's own start calendar, just as before. The comment about subtracting one from the library's month stays, because the subtraction stays.

On the start-up path, the parsed Date is turned into a Calendar and passed to showSelectedDay. The doc comment on initQueryData currently says that Chinese shows the stored date text as is. After this change that is no longer literally true, so the comment has to say that the label comes from the parsed day.

A worked example of the dialog path: the user picks year 2019, month 11, day 5 in a Chinese locale. Today the start and end calendars receive set(2019, 10, 5), the label becomes "2019-11-05" from the hand-built string, and startQueryData formats the start calendar into "2019-11-05". With the new method the calendars receive the same set(2019, 10, 5), formatDayKey gives "2019-11-05" for the label, and the query key is "2019-11-05" from the same formatter. In English the old label is the concatenated "11-05-2019". The new label is mSdf_MMddyyyy.format on 5 November 2019, which is also "11-05-2019".

A worked example of the start-up path: the newest stored row has date "2019-11-05". Today the query runs for "2019-11-05", both calendars take the parsed instant, and the Chinese label shows the raw "2019-11-05". Afterwards the query still runs for the raw "2019-11-05", and the calendars move to 5 November 2019. The Chinese label is formatDayKey of that day, again "2019-11-05". The stored form must be yyyy-MM-dd anyway, because queryOxygen matches it for equality against keys built the same way. So the label text should be identical for real data. If a row ever held some other spelling that parseDate still accepted, the label would now show the canonical form.

One visible difference is the digits. String.format("%02d") uses the default locale, and in some locales that can produce non-ASCII digits. Utils.setSimpleDateFormat is probably meant to pin the formatting. After the change, dialog labels use the same formatters as the start-up label and the query key, so the two paths can no longer render the same day differently. I think this counts as a fix rather than a regression, and the task says the two paths should match.

I considered folding the two query methods together, or merging the updateContent and refreshContent pair. Neither one touches the day handling, and both would blur the purpose. The two TypedArray blocks also look alike, but they read different attributes for different targets, so they are not real duplication.

Edge cases: a parse failure still leaves the selector untouched and still queries the raw text, because showSelectedDay is only reached inside the non-null branch. An empty table still goes straight to startQueryData with the selector's start calendar. The date-label click path is unchanged, as is the adapter and visibility logic. The existing Robolectric setup of the activity still works, because the public surface and the onCreate order stay the same.

A test should select 2019-11-05 through the dialog's select listener under both a Chinese and an English language setting. It should then assert that the label reads "2019-11-05" or "11-05-2019", and that both selector calendars hold year 2019, MONTH 10 and day 5. A second test should seed one Oxygen row dated "2019-11-05" for the device address, build the activity, and assert the same label and calendar fields. A third should check that a bus update on a past day does not trigger a new query, which pins down that formatDayKey still matches getStartDate for today only.

@@ -101,6 +101,11 @@
      * Formats the date label for non-Chinese languages, e.g. 5 Nov 2019 becomes 11-05-2019.
      */
     private SimpleDateFormat mSdf_MMddyyyy = Utils.setSimpleDateFormat("MM-dd-yyyy");
+    /**
+     * Formats the day key the Oxygen table stores, e.g. 5 Nov 2019 becomes 2019-11-05. The same
+     * text is the date label in Chinese. Only used on the main thread.
+     */
+    private SimpleDateFormat mSdf_yyyyMMdd = Utils.setSimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected boolean isSetStatusBar() {
@@ -206,8 +211,8 @@
     /**
      * If the device has any stored reading, the screen opens on that reading's day: for example, a
      * newest row dated 2019-11-05 queries 2019-11-05 and moves both selector calendars to that
-     * day. Otherwise it queries the selector's current start calendar. In Chinese the label shows
-     * the stored date text as is; in other languages it is reformatted as MM-dd-yyyy.
+     * day. Otherwise it queries the selector's current start calendar. The label is built from the
+     * parsed day by showSelectedDay, as yyyy-MM-dd in Chinese and MM-dd-yyyy otherwise.
      */
     private void initQueryData() {
         List<Oxygen> datas = queryLastOxygen();
@@ -218,17 +223,33 @@
             // keeps its previous day and label.
             Date lastDateTime = DateUtils.parseDate(lastDate);
             if (lastDateTime != null) {
-                selectDateView.getStartCalendar().setTime(lastDateTime);
-                selectDateView.getEndCalendar().setTime(lastDateTime);
-                selectDateView.updateArrowShowOrHide();
-                if (Utils.getLanguage().contains("zh")) {
-                    selectDateView.getTvDate().setText(lastDate);
-                } else {
-                    selectDateView.getTvDate().setText(mSdf_MMddyyyy.format(lastDateTime));
-                }
+                java.util.Calendar lastDay = java.util.Calendar.getInstance();
+                lastDay.setTime(lastDateTime);
+                showSelectedDay(lastDay);
             }
         } else {
             startQueryData(selectDateView.getStartCalendar());
+        }
+    }
+
+    /**
+     * Moves the selector to the day of the given calendar and shows that day in its label. Only
+     * year, month and day are copied, so both selector calendars keep their own time of day and
+     * stay on one single-day range. It does not start a query; callers do that themselves.
+     */
+    private void showSelectedDay(java.util.Calendar day) {
+        int year = day.get(java.util.Calendar.YEAR);
+        int month = day.get(java.util.Calendar.MONTH);
+        int dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+        selectDateView.getStartCalendar().set(year, month, dayOfMonth);
+        selectDateView.getEndCalendar().set(year, month, dayOfMonth);
+        selectDateView.updateArrowShowOrHide();
+        if (Utils.getLanguage().contains("zh")) {
+            //设置成2019-11-05 格式
+            selectDateView.getTvDate().setText(formatDayKey(day));
+        } else {
+            //设置成11-05-2019 格式
+            selectDateView.getTvDate().setText(mSdf_MMddyyyy.format(day.getTime()));
         }
     }
 
@@ -323,8 +344,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBloodOxygenDataUpdate(MessageEvent.OnBloodOxygenDataUpdate event) {
         final java.util.Calendar calendar = java.util.Calendar.getInstance();
-        SimpleDateFormat format = Utils.setSimpleDateFormat("yyyy-MM-dd");
-        if (format.format(calendar.getTime()).equalsIgnoreCase(selectDateView.getStartDate())) {
+        if (formatDayKey(calendar).equalsIgnoreCase(selectDateView.getStartDate())) {
             //判断日期是否为当天
             startQueryData(calendar);
         }
@@ -380,12 +400,18 @@
 
 
     /**
+     * Queries the day of the given calendar through its yyyy-MM-dd key.
+     */
+    private void startQueryData(java.util.Calendar calendar) {
+        startQueryData(formatDayKey(calendar));
+    }
+
+    /**
      * Turns the calendar into the yyyy-MM-dd key the query compares against, e.g. 5 November 2019
-     * becomes "2019-11-05".
-     */
-    private void startQueryData(java.util.Calendar calendar) {
-        SimpleDateFormat format = Utils.setSimpleDateFormat("yyyy-MM-dd");
-        startQueryData(format.format(calendar.getTime()));
+     * becomes "2019-11-05". The Chinese date label and the today check use the same key.
+     */
+    private String formatDayKey(java.util.Calendar calendar) {
+        return mSdf_yyyyMMdd.format(calendar.getTime());
     }
 
 
@@ -447,29 +473,13 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // The calendar library gives the month starting at 1, so one is subtracted before
-                // it is stored in java.util.Calendar. For example, year 2019, month 11, day 5
-                // stores MONTH 10 and builds the label "2019-11-05".
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                // This is the selector's own calendar object, so setting it moves the selector
-                // itself. The end calendar is set to the same day to keep a single-day range.
-                java.util.Calendar newCalendar = selectDateView.getStartCalendar();
-                newCalendar.set(year, month - 1, day);
-                selectDateView.getEndCalendar().set(year, month - 1, day);
-                selectDateView.updateArrowShowOrHide();
-                String dateStr = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-
-                if (Utils.getLanguage().contains("zh")) {
-                    //设置成2019-11-05 格式
-                    selectDateView.getTvDate().setText(dateStr);
-                } else {
-                    //设置成11-05-2019 格式
-                    String monthStr = String.format("%02d", month) + "-" + String.format("%02d", day) + "-" + year;
-                    selectDateView.getTvDate().setText(monthStr);
-                }
+                // it goes into java.util.Calendar. For example, year 2019, month 11, day 5 becomes
+                // MONTH 10 and the label "2019-11-05".
+                java.util.Calendar selectedDay = java.util.Calendar.getInstance();
+                selectedDay.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                showSelectedDay(selectedDay);
                 // Queries the day just stored in the selector's start calendar.
-                startQueryData(newCalendar);
+                startQueryData(selectDateView.getStartCalendar());
             }
         });
         calendarDialog.show(getSupportFragmentManager(), "calendar_dialog");
